The upload queue list has no way to manage its rows after they are added. Rows can only be appended or put on top, so a caller that wants to change one row's state, drop a row, clear the rows that are already uploaded or pick out the failed ones for a retry has to edit the list by hand and remember to refresh it. Nothing tells the screen how many images are waiting, uploaded or failed. The adapter should offer these queue operations itself, keep the view in step, and report the three counts after each change so a summary can stay current.

The adapter holds an ArrayList of PicBean and shows each one with its name, formatted size and a state label. The label comes from getIsSuccess: 0 reads as failed, 1 as uploaded, and any other value as waiting. The only ways to change the rows are addData, which clears and refills or appends, and addItem, which inserts at index 0. Both end with notifyDataSetChanged.

That covers filling the queue but not working with it. An upload screen needs to update a row when its upload finishes, take a row out, clear the finished rows, and collect the failed ones to send again. Today a caller has to reach into getmList(), change the list directly and then call notifyDataSetChanged itself. The getmList comment admits changes made that way show only after a refresh. Each caller doing that on its own is easy to get wrong, and no single place knows how much of the queue is done.

The state meaning is also buried as bare numbers in getView. If the adapter is going to count, filter and clear by state, the numbers 0 and 1 should have names so the label mapping and the new operations cannot drift apart. I add two public constants, STATE_FAILED = 0 and STATE_UPLOADED = 1, and use them in the getView comparisons. Anything else still counts as waiting, exactly as the else branch treats it now, so no row shows a different label.

For row updates I replace the whole bean at a position instead of changing fields on the existing one. The file only reads from PicBean through its getters. Relying on setters I have not confirmed would be guesswork, and swapping the bean works whatever PicBean offers. replaceItem(position, bean) calls mList.set and returns the bean it displaced. removeItem(position) calls mList.remove and returns the removed bean. Both pass a bad position straight through to ArrayList, so an IndexOutOfBoundsException reaches the caller as it would with direct list access. I do not silently ignore a wrong index.

removeUploaded walks the list with an Iterator and removes every row whose getIsSuccess equals STATE_UPLOADED. It returns how many it removed and refreshes only when that number is above zero, so clearing a queue with nothing finished does not trigger a redraw or a report. The Iterator is needed because removing by index inside a counting loop would skip elements. That means a new java.util.Iterator import. getFailedItems returns a fresh ArrayList of the failed beans in list order. A retry can then loop over it while the adapter's own list changes, without a concurrent modification.

The counts come from one private countStates helper. It tallies waiting, uploaded and failed into a three-slot array with the same if/else-if/else order as getView. A row with some third value such as 2 therefore counts as waiting in both places. getWaitingCount, getUploadedCount and getFailedCount expose the slots. The list is short, since it is one screen of queued images, so a linear pass per call costs nothing worth caching.

To report changes I add a small public interface, OnQueueChangedListener, with a single onQueueChanged(waiting, uploaded, failed) method. A field holds it and a setter sets it. The setter reports the current counts at once, so a summary view shows the right numbers on its first draw instead of waiting for the next change. Passing null stops the reports, and the dispatch method returns early when no listener is set. A list of listeners would be more general, but only the one hosting fragment is likely to care, so one slot keeps it simple.

All changes go through a private refresh method that calls notifyDataSetChanged and then the dispatch. addData and addItem now call refresh instead of notifyDataSetChanged directly. Their list behaviour is unchanged: addData still clears only when refresh is true, and addItem still inserts at 0. The only difference a caller sees is the extra report when a listener is set. The listener runs after the redraw has been requested, so it sees the new counts.

setHandles stays as it is. It does not touch the list, so the counts cannot change and there is nothing to report. setmList also stays as it is: it swaps the backing list without any refresh, and some caller may rely on that to batch work. I extend its comment, and the one on getmList, to say the listener hears nothing about such changes until the next change made through the adapter. Without that, the new feature would make the old comments misleading.

getItem keeps returning the position. Its comment tells callers to read the bean through getmList().get(position), and changing the return type would break anyone who casts it. The new methods all take positions in the same index space, so they fit that convention.

An example: the list holds A with isSuccess 0, B with 1 and C with 2, in that order. Today the rows read 上传失败, 已上传, 等待上传, and clearing B means getmList().remove(1) plus a manual notifyDataSetChanged, with no counts anywhere. With the new code, setting a listener reports (1, 1, 1). removeUploaded() removes B, returns 1, redraws with rows A and C, and reports (1, 0, 1). getFailedItems() then returns a list holding only A. Calling removeUploaded() again returns 0 and neither redraws nor reports.

A second example: replaceItem(0, A2), where A2 has isSuccess 1. It returns A, redraws the top row as 已上传, and reports (1, 1, 0). removeItem(5) on that two-row list throws IndexOutOfBoundsException before any refresh, so the listener hears nothing.

The header comment is updated to describe replacing, removing, clearing uploaded rows, collecting failed rows and the count report.

Tests should pin down several things. The tally must treat values other than 0 and 1 as waiting. removeUploaded must keep the relative order of the remaining rows and return the exact number removed. It must not report when nothing was removed. getFailedItems must return a separate list. The listener must fire once per addData, addItem, replaceItem and removeItem, with the counts after the change. Setting a listener must report immediately. Setting a null listener must be safe.

@@ -2,7 +2,10 @@
  * Backs a ListView of images queued for upload, where each row shows a PicBean's name, formatted
  * size and upload state. Rows are inflated once and then recycled through a ViewHolder kept in the
  * view's tag. The list is filled through addData, which replaces or appends, or through addItem,
- * which puts a new entry on top. Every change calls notifyDataSetChanged so the list redraws.
+ * which puts a new entry on top. Single rows can be replaced or removed, uploaded rows can be
+ * cleared in one step, and failed rows can be collected for a retry. Every change calls
+ * notifyDataSetChanged so the list redraws, and then reports the waiting, uploaded and failed
+ * counts to an optional OnQueueChangedListener.
  */
 package com.cydaria.online.view.adapter;
 
@@ -20,6 +23,7 @@
 import com.cydaria.online.view.fragment.ExcuteTaskFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,22 @@
     }
 
 
+    /**
+     * isSuccess值：上传失败
+     */
+    public static final int STATE_FAILED = 0;
+    /**
+     * isSuccess值：已上传；其他值均视为等待上传
+     */
+    public static final int STATE_UPLOADED = 1;
+
+    /**
+     * Receives the queue's per-state counts after every change made through this adapter.
+     */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(int waiting, int uploaded, int failed);
+    }
+
     //上下文
     private Context context;
     //图片列表
@@ -49,6 +69,8 @@
     //上一次获取的更新图片句柄集合
     private int[] handles = new int[0];
     private final ExcuteTaskFragment blankFragment;
+    //队列状态监听
+    private OnQueueChangedListener queueListener;
 
 
     /**
@@ -62,15 +84,25 @@
     }
 
     /**
+     * Sets the listener that gets the waiting, uploaded and failed counts after each change, and
+     * reports the current counts to it at once. Pass null to stop the reports.
+     */
+    public void setOnQueueChangedListener(OnQueueChangedListener listener) {
+        this.queueListener = listener;
+        dispatchQueueChanged();
+    }
+
+    /**
      * Returns the adapter's own list, and changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. They are not reported to the OnQueueChangedListener until the next
+     * change made through the adapter.
      */
     public ArrayList<PicBean> getmList() {
         return mList;
     }
 
     /**
-     * Swaps the backing list without refreshing the view.
+     * Swaps the backing list without refreshing the view or reporting the new counts.
      */
     public void setmList(ArrayList<PicBean> mList) {
         this.mList = mList;
@@ -127,10 +159,11 @@
         viewHolder.filename.setText(mList.get(position).getImageName());
 
         viewHolder.imageSize.setText(UiUtils.formatSize(mList.get(position).getImageSize()));
-        // Maps the success flag: 0 shows as failed, 1 as uploaded, and any other value as waiting.
-        if (mList.get(position).getIsSuccess() == 0) {
+        // Maps the success flag: STATE_FAILED (0) shows as failed, STATE_UPLOADED (1) as uploaded,
+        // and any other value as waiting.
+        if (mList.get(position).getIsSuccess() == STATE_FAILED) {
             viewHolder.state_field.setText("上传失败");
-        } else if (mList.get(position).getIsSuccess() == 1) {
+        } else if (mList.get(position).getIsSuccess() == STATE_UPLOADED) {
             viewHolder.state_field.setText("已上传");
         } else {
             viewHolder.state_field.setText("等待上传");
@@ -151,13 +184,108 @@
         }
         mList.addAll(data);//将数据加入到集合
 
-        notifyDataSetChanged();//通知更新
+        refresh();//通知更新
     }
 
     public void addItem(PicBean imageBean) {
         // Inserting at index 0 puts the newest image at the top of the list.
         mList.add(0, imageBean);
+        refresh();
+
+    }
+
+    /**
+     * Puts a new bean in place of the row at position, for example once its upload has finished,
+     * and returns the bean it replaced. An invalid position throws IndexOutOfBoundsException.
+     */
+    public PicBean replaceItem(int position, PicBean imageBean) {
+        PicBean replaced = mList.set(position, imageBean);
+        refresh();
+        return replaced;
+    }
+
+    /**
+     * Removes the row at position and returns its bean. An invalid position throws
+     * IndexOutOfBoundsException.
+     */
+    public PicBean removeItem(int position) {
+        PicBean removed = mList.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes every row marked STATE_UPLOADED, keeping the order of the others, and returns how
+     * many were removed. The view is refreshed only when at least one row was removed.
+     */
+    public int removeUploaded() {
+        int removed = 0;
+        Iterator<PicBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsSuccess() == STATE_UPLOADED) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the rows marked STATE_FAILED, in list order, so they can be retried
+     * while the adapter's own list changes.
+     */
+    public ArrayList<PicBean> getFailedItems() {
+        ArrayList<PicBean> failed = new ArrayList<>();
+        for (PicBean bean : mList) {
+            if (bean.getIsSuccess() == STATE_FAILED) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    public int getWaitingCount() {
+        return countStates()[0];
+    }
+
+    public int getUploadedCount() {
+        return countStates()[1];
+    }
+
+    public int getFailedCount() {
+        return countStates()[2];
+    }
+
+    /**
+     * 统计各状态数量：[等待上传, 已上传, 上传失败]，与getView中的状态映射一致
+     */
+    private int[] countStates() {
+        int[] counts = new int[3];
+        for (PicBean bean : mList) {
+            if (bean.getIsSuccess() == STATE_FAILED) {
+                counts[2]++;
+            } else if (bean.getIsSuccess() == STATE_UPLOADED) {
+                counts[1]++;
+            } else {
+                counts[0]++;
+            }
+        }
+        return counts;
+    }
+
+    private void refresh() {
         notifyDataSetChanged();
-
+        dispatchQueueChanged();
+    }
+
+    private void dispatchQueueChanged() {
+        if (queueListener == null) {
+            return;
+        }
+        int[] counts = countStates();
+        queueListener.onQueueChanged(counts[0], counts[1], counts[2]);
     }
 }
